A TimeItem knows its full duration and how much of it remains, but nothing else about where it stands. Code that shows a tick in a notification or a countdown has to work out the elapsed time and progress itself from the start value and the remaining ms. That breaks in two ways. The remaining value can drop below zero when more time is reported than remains. A shutter item with no duration gives a division by zero. We want each item to report its remaining time, elapsed time, progress and percentage, always within the item's length, and to say when it is finished.

Today a TimeItem has two numbers. startValue is the duration it was created with, and ms is what remains. privateSubtractMs lowers ms by whatever it is given, and its own comment says there is no lower bound, so ms can go negative when a tick reports more time than is left. getMs returns that raw value. getStartValue returns the original duration. setStartValue stores the duration and resets ms to match. Nothing derives anything further from these two fields.

Callers of the tick, such as the listeners that receive onActionTick(TimeItem), probably want to show how far into a step the sequence is, for example as a notification progress bar. With the current API each caller has to compute getStartValue() minus getMs() and divide by getStartValue(). That calculation has two traps that come from this class. First, a negative ms makes the elapsed value larger than the whole item. Second, a shutter item can have a start value of zero or less; the background service already checks for getStartValue() <= 0 on shutters. Dividing by it gives an ArithmeticException in long arithmetic, or Infinity or NaN in float arithmetic. Every caller would have to repeat the same guards, so the item should answer these questions itself.

I plan to add read-only views of the existing state, with no change to the state itself. A clamped remaining value returns max(0, ms). An elapsed value returns startValue minus ms, kept between 0 and startValue. A progress fraction from 0 to 1 divides the elapsed value by startValue. A whole percentage is the progress times 100, rounded, which matches the int range a notification progress bar expects. A finished check is true once ms is at or below zero.

I do not want to fix this by putting a floor inside privateSubtractMs. The raw overshoot may be meaningful: BackgroundService passes msRemained through subtractMsFromActiveTimeItem, and the calculator probably carries leftover time into the next item. Flooring ms there could change timing, so getMs, setMs, privateSubtractMs and sumDuration keep their exact behaviour. For the same reason toString stays as it is, because its text may be logged or parsed. The new methods only read the fields.

The edge cases follow from the two fields. When startValue is zero or negative there is nothing to wait for. Elapsed is then 0, progress is 1 and the percentage is 100. ms starts equal to the start value, so it is also at or below zero, and finished is true, which is consistent. When ms is below zero, the clamped remaining value is 0, elapsed equals startValue and progress is 1. When setMs has pushed ms above startValue, elapsed comes out negative and is clamped to 0, so progress is 0 instead of negative. None of the paths divide by zero, because progress only divides after checking that startValue is positive.

Two examples show the difference. Take an item created with 5000 ms, after ticks totalling 2000 ms. ms is 3000. A caller doing the arithmetic today gets elapsed 2000 and 40 percent. The new methods give remaining 3000, elapsed 2000, progress 0.4, percentage 40 and not finished, so the ordinary case is unchanged. Now take ticks totalling 6000 ms on the same item. ms is −1000, and the naive formula gives elapsed 6000 and 120 percent. The new methods give remaining 0, elapsed 5000, progress 1.0, percentage 100 and finished.

A shutter item with start value 0 shows the other case. Today, getStartValue() − getMs() divided by getStartValue() fails in long arithmetic and gives NaN as a float. With the change, progress is 1.0, the percentage is 100 and the item reports finished.

Some comments have to change to stay true. The class header describes TimeItem only as a start duration and a remaining count, so it should mention that the item also reports a clamped elapsed time and progress. The field comment should note that those values are derived from the two fields. The comment on privateSubtractMs warns that ms can fall below zero, and it should point readers to the clamped views. The setStartValue comment stays accurate as it is: resetting ms to the start value means progress returns to zero for a positive duration.

setStartValue is also what applyRegression uses when it rewrites bracketed shutter durations. The new views read startValue and ms each time they are called, so an item that gets a new duration immediately reports progress against the new length. Nothing is cached that could go stale.

Tests should pin down the ordinary case (5000 start, subtract 2000 → elapsed 2000, 40 percent, not finished). They should cover overshoot (subtract 6000 → remaining 0, elapsed 5000, progress 1, finished) and a zero start value (progress 1, percentage 100, finished, no exception). They should cover ms set above the start (progress 0). Finally, they should check that getMs still returns the raw negative value after an overshoot, so the existing timing behaviour is shown to be unchanged.

@@ -2,7 +2,8 @@
  * Reads timeline settings and toolbar feature switches to build a TimeLineCalculator, and supplies
  * exposure-value helpers and the TimeItem used as one step of a sequence. Disabled features fall
  * back to default settings values, while a disabled mirror-up becomes 0. TimeItem keeps a start
- * duration and a remaining count that the calculator lowers as time passes.
+ * duration and a remaining count that the calculator lowers as time passes, and reports how much
+ * of it has elapsed as time and as progress, always kept within the item's own length.
  */
 package com.normerio.camera_ir_remote_plus.core;
 
@@ -146,6 +147,7 @@
     {
         /**
          * startValue is the full duration the item was created with, and ms is what remains of it.
+         * Elapsed time and progress are derived from these two and never stored separately.
          */
         private long startValue;
         private long ms = 0;
@@ -161,7 +163,8 @@
 
         /**
          * Subtracts without any lower bound, so ms can fall below zero if more time is reported
-         * than remains.
+         * than remains. getMs keeps that raw value; getRemainingMs, getElapsedMs and getProgress
+         * clamp it to the item's length instead.
          */
         public void privateSubtractMs(long value)
         {
@@ -171,6 +174,14 @@
         public long getMs()
         {
             return ms;
+        }
+
+        /**
+         * Remaining ms never reported below zero, for display; getMs still returns the raw value.
+         */
+        public long getRemainingMs()
+        {
+            return Math.max(0, ms);
         }
 
         public void setMs(long value)
@@ -196,6 +207,47 @@
         {
             this.startValue = startValue;
             setMs(startValue);
+        }
+
+        /**
+         * Time already spent on this item, kept between 0 and the start value. An item without a
+         * positive start value has nothing to spend, so 0 is returned.
+         */
+        public long getElapsedMs()
+        {
+            if (startValue <= 0)
+                return 0;
+
+            long elapsed = startValue - ms;
+            return Math.min(Math.max(0, elapsed), startValue);
+        }
+
+        /**
+         * Share of the item already done, from 0 to 1. An item without a positive start value
+         * counts as done and returns 1.
+         */
+        public float getProgress()
+        {
+            if (startValue <= 0)
+                return 1f;
+
+            return (float) getElapsedMs() / startValue;
+        }
+
+        /**
+         * Progress as a whole percentage from 0 to 100.
+         */
+        public int getProgressPercent()
+        {
+            return Math.round(getProgress() * 100);
+        }
+
+        /**
+         * True once no time remains for this item.
+         */
+        public boolean isFinished()
+        {
+            return ms <= 0;
         }
 
         /**
